In the widget appearance settings, every option is a chip with only a word on it. To find out what a theme, colour, background, text size, font or corner style looks like, the user has to pick it and check the sample card, then pick the next one and compare from memory.

Make the chips in those six groups show what they stand for, in line with the user's other current settings and with the device's light or dark mode. The words, order and selection behaviour stay the same, density and opacity keep plain chips, and disabled groups should still look disabled.

The appearance panel draws each property except metadata, which has a Switch, through WidgetChoices, which takes a title, a list, the selected value, an enabled flag, a label function and onSelect. Every chip's content is just Text(label(choice)). So an accent is a word, a background is a word, and a font is a word set in the same face as every other word. The only place where an option shows its effect is the sample card from WidgetStylePreview, and that card knows only the value already chosen.

That makes comparison sequential. A user who wants to compare two accents has to tap one, look at the card, tap the other and look again, and each tap goes through onChange with a changed copy. Whatever the caller does with that copy, probably saving it or redrawing the widget, happens for every option the user is merely curious about. The information needed to avoid this is already at hand: value.copy followed by palette gives the colours of any option without selecting it.

The six groups fall into two kinds. Theme, accent, surface and corners are about colour or shape, so they want a small picture beside the word. Text size and font are about the lettering, so the word itself is the best sample. That gives WidgetChoices two optional inputs: an icon drawn per choice, and a text style per choice that is laid over the chip's normal style. Density and opacity get neither. An opacity percentage already states its value, and a spacing difference would not be legible in something as small as a chip.

I consider drawing a miniature of the whole sample card for each option instead. It would be more faithful, but a row of cards per property makes the panel many times longer, and the card's text would be unreadable at that size. I also consider separate composables for colour groups and font groups, but they would repeat the title, the FlowRow and the selection comparison that WidgetChoices already has. Two parameters with defaults keep one path for all groups.

The order of parameters matters because WidgetChoices is public. The calls in this panel pass onSelect as a trailing lambda, so onSelect has to stay last, and the new parameters go between label and onSelect. Calls that use a trailing lambda or named arguments compile as before and get the same chips. A call that passed onSelect positionally inside the parentheses would no longer match. I know of none, though a search before merging is cheap.

For theme and surface the swatch is a small rounded square filled with the same background to backgroundEnd gradient that the palette supplies, with a smaller square in the card colour in the middle. Each is computed from value.copy with only that one property replaced. The background swatches therefore reflect the accent and theme in force, and change when those change. That is the useful answer, because the user is asking what this background would do to their widget and has no use for it in isolation.

The accent swatch is a filled circle in palette.accent, again from a copy carrying that accent. Both kinds get a thin outline in the scheme's outline colour. Without it, a pale background on a light chip, or a dark one on a dark chip, would vanish into the chip's own container. If the palette folds opacity into its background colour, which is probable, the swatch lets a little of the chip through, and that is a fair picture of a translucent widget.

Light and dark need care. The preview calls value.palette(isSystemInDarkTheme()), so the swatches must use the same flag or they would contradict the card above them. I read it once in the editor and pass it down. One consequence is that a theme which follows the device shows the same swatch as whichever fixed theme matches the current mode. That is accurate at that moment, and the word beside it still tells them apart.

Corners are awkward because the offered radii are 12, 24 and 32 while an icon is 18 dp across. Rounding all four corners of such a small box at true size would turn every option into the same circle. Instead I draw an outline with only the top start corner rounded, at half the radius. For 12 that is 6 dp, for 24 it is 12 dp and for 32 it is 16 dp, all below 18, so the three stay distinct. Today those three chips differ only by the words "Мягкие", "Округлые" and "Плавные", which are hard to rank by eye.

For text size I take the font size of the theme's labelLarge style and multiply it by the option's factor. With a base of 14 sp, a factor of 1 leaves the chip as it is, and a factor of 1.2, taken as an illustration, gives 16.8 sp where it now gives 14. Starting from the theme's own size keeps the chips in proportion with the rest of the panel. I merge the override onto labelLarge, which is the style Material chips use for labels, so a group without an override keeps its present lettering.

For fonts the chip needs the family that the preview picks in its when: SERIF and PONOMAR have their own, and everything else uses the sans family. Copying that mapping would invite the chip and the card to drift apart, so it becomes one function on WidgetFont that both call. The present code also builds the PONOMAR family from its resource on every recomposition of the preview. With the font chips wanting it as well, a single file-level value is the natural home for it. The card then receives the same family as before for each font.

The disabled state is the easiest thing to miss. FilterChip fades its label when enabled is false, but a swatch painted in explicit colours ignores that, so a disabled panel would still show bright circles and look tappable. I wrap the icon in a box whose alpha drops to 0.38 when the group is disabled, the usual Material level for disabled content. The icon slot stays null when a group supplies no icon, because passing an empty one would change the chip's padding for density and opacity.

Accessibility needs little. The swatches are plain boxes with no semantics, so a screen reader still announces the chip by its word and selected state, as it does now. Nothing depends on colour alone, since the word stays. The chips do get wider with an icon, and FlowRow takes the extra width by wrapping. The largest text size combined with a large system font scale is worth checking by eye, because labelLarge keeps its line height.

Tests should pin down behaviour more than pixels. A Compose test can click each chip in the six groups and confirm that onChange receives a copy differing only in that property, and that no call happens merely from drawing. Another should render with enabled set to false and confirm that clicks do nothing. A screenshot test, if the project has them, should cover light and dark mode plus the three corner chips. The font function deserves a small check that SERIF and PONOMAR differ from SANS.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,24 +58,52 @@
 ) {
     Text("Внешний вид", style = MaterialTheme.typography.titleLarge)
     WidgetStylePreview(value)
-    WidgetChoices("Тема", WidgetTheme.entries, value.theme, enabled, { it.label }) {
-        onChange(value.copy(theme = it))
-    }
-    WidgetChoices("Цвет", WidgetAccent.entries, value.accent, enabled, { it.label }) {
-        onChange(value.copy(accent = it))
-    }
-    WidgetChoices("Фон", WidgetSurface.entries, value.surface, enabled, { it.label }) {
-        onChange(value.copy(surface = it))
-    }
+    // The swatches read the same device setting as the preview, so the two never disagree.
+    val dark = isSystemInDarkTheme()
+    WidgetChoices(
+        title = "Тема",
+        choices = WidgetTheme.entries,
+        selected = value.theme,
+        enabled = enabled,
+        label = { it.label },
+        icon = { WidgetPaletteSwatch(value.copy(theme = it), dark) },
+    ) { onChange(value.copy(theme = it)) }
+    WidgetChoices(
+        title = "Цвет",
+        choices = WidgetAccent.entries,
+        selected = value.accent,
+        enabled = enabled,
+        label = { it.label },
+        icon = { WidgetAccentSwatch(value.copy(accent = it), dark) },
+    ) { onChange(value.copy(accent = it)) }
+    WidgetChoices(
+        title = "Фон",
+        choices = WidgetSurface.entries,
+        selected = value.surface,
+        enabled = enabled,
+        label = { it.label },
+        icon = { WidgetPaletteSwatch(value.copy(surface = it), dark) },
+    ) { onChange(value.copy(surface = it)) }
     WidgetChoices("Плотность", WidgetDensity.entries, value.density, enabled, { it.label }) {
         onChange(value.copy(density = it))
     }
-    WidgetChoices("Размер текста", WidgetTextSize.entries, value.text, enabled, { it.label }) {
-        onChange(value.copy(text = it))
-    }
-    WidgetChoices("Шрифт текста", WidgetFont.entries, value.font, enabled, { it.label }) {
-        onChange(value.copy(font = it))
-    }
+    val chipTextSize = MaterialTheme.typography.labelLarge.fontSize
+    WidgetChoices(
+        title = "Размер текста",
+        choices = WidgetTextSize.entries,
+        selected = value.text,
+        enabled = enabled,
+        label = { it.label },
+        labelStyle = { TextStyle(fontSize = chipTextSize * it.factor) },
+    ) { onChange(value.copy(text = it)) }
+    WidgetChoices(
+        title = "Шрифт текста",
+        choices = WidgetFont.entries,
+        selected = value.font,
+        enabled = enabled,
+        label = { it.label },
+        labelStyle = { TextStyle(fontFamily = it.sampleFamily()) },
+    ) { onChange(value.copy(font = it)) }
     // Opacity is offered only as these three percentages, and a chip is highlighted by equality.
     // If value.opacity holds any other number, such as 90, no chip appears selected.
     WidgetChoices("Непрозрачность фона", listOf(100, 85, 70), value.opacity, enabled, { "$it%" }) {
@@ -85,6 +117,7 @@
         selected = value.radius,
         enabled = enabled,
         label = { when (it) { 12 -> "Мягкие"; 24 -> "Округлые"; else -> "Плавные" } },
+        icon = { WidgetCornerSwatch(it) },
     ) { onChange(value.copy(radius = it)) }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -107,6 +140,8 @@
 /**
  * Each chip is marked selected by comparing it to selected with ==, so enum entries and Ints match
  * by value. Clicking the chip that is already selected still calls onSelect with the same value.
+ * labelStyle is merged over the usual chip text style, and icon draws a small sample before the
+ * label; a group that passes neither gets plain text chips.
  */
 @Composable
 fun <T> WidgetChoices(
@@ -115,6 +150,8 @@
     selected: T,
     enabled: Boolean,
     label: (T) -> String,
+    labelStyle: (T) -> TextStyle = { TextStyle.Default },
+    icon: (@Composable (T) -> Unit)? = null,
     onSelect: (T) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -127,11 +164,87 @@
                     selected = selected == choice,
                     enabled = enabled,
                     onClick = { onSelect(choice) },
-                    label = { Text(label(choice)) },
+                    label = {
+                        Text(
+                            text = label(choice),
+                            style = MaterialTheme.typography.labelLarge.merge(labelStyle(choice)),
+                        )
+                    },
+                    leadingIcon = if (icon == null) {
+                        null
+                    } else {
+                        {
+                            // The chip fades only its label when disabled, so the sample is faded
+                            // here.
+                            Box(Modifier.alpha(if (enabled) 1f else 0.38f)) { icon(choice) }
+                        }
+                    },
                 )
             }
         }
     }
+}
+
+private val widgetSwatchSize = 18.dp
+
+// Built once, because the preview and the font chips both draw with it.
+private val ponomarFamily = FontFamily(Font(R.font.ponomar_regular))
+
+// SERIF and PONOMAR get their own families, and every other font, SANS included, falls back to
+// dorvoliaSans.
+private fun WidgetFont.sampleFamily(): FontFamily = when (this) {
+    WidgetFont.SERIF -> dorvoliaSerif
+    WidgetFont.PONOMAR -> ponomarFamily
+    else -> dorvoliaSans
+}
+
+/** A tiny widget: the background gradient of value with a card-coloured square on it. */
+@Composable
+private fun WidgetPaletteSwatch(value: WidgetAppearance, dark: Boolean) {
+    val palette = value.palette(dark)
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(widgetSwatchSize)
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(Color(palette.background), Color(palette.backgroundEnd)),
+                ),
+                shape = shape,
+            )
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+    ) {
+        Spacer(Modifier.size(8.dp).background(Color(palette.card), RoundedCornerShape(2.dp)))
+    }
+}
+
+@Composable
+private fun WidgetAccentSwatch(value: WidgetAppearance, dark: Boolean) {
+    val shape = RoundedCornerShape(percent = 50)
+    Spacer(
+        Modifier
+            .size(widgetSwatchSize)
+            .background(Color(value.palette(dark).accent), shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+    )
+}
+
+/**
+ * Rounds a single corner at half the radius. At full size the offered radii would all turn a box
+ * this small into the same circle.
+ */
+@Composable
+private fun WidgetCornerSwatch(radius: Int) {
+    Spacer(
+        Modifier
+            .size(widgetSwatchSize)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                shape = RoundedCornerShape(topStart = (radius / 2).dp),
+            ),
+    )
 }
 
 @Composable
@@ -139,15 +252,7 @@
     // isSystemInDarkTheme reads the device setting, so the preview follows the system's light or
     // dark mode rather than any in-app theme choice.
     val palette = value.palette(isSystemInDarkTheme())
-    // SERIF and PONOMAR get their own families, and every other font, SANS included, falls back to
-    // dorvoliaSans.
-    val fontFamily = when (value.font) {
-        WidgetFont.SERIF -> dorvoliaSerif
-        // This FontFamily is built from the font resource again on each recomposition of the
-        // preview.
-        WidgetFont.PONOMAR -> FontFamily(Font(R.font.ponomar_regular))
-        else -> dorvoliaSans
-    }
+    val fontFamily = value.font.sampleFamily()
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
